The current and available subscription lists can end up on a page that does not start at a multiple of the batch size, such as start 5 with batch 10. The pagination controls are then shown, but "hasprevious" is reported as false, so the rows before the start cannot be reached. A previous page should be offered whenever any row lies before the current start.

Both sections decide whether to emit pagination attributes with requiresPaginationControls. It returns true for any non-zero relative start index. The previous flag comes from a different rule. hasAvailSubPrevious and hasCurrSubPrevious set hasPrevious only when relStartIndex >= batchSize. The two rules disagree for every start between 1 and batchSize - 1. In that range the controls are rendered, but "hasprevious" is "false", and rows 0 to relStartIndex - 1 are stranded. Such a start can probably arise when the subscription list shrinks or the batch size changes between requests. Whatever the cause, this helper has no reason to assume starts are always aligned to a batch.

Take batch 10, start 5 and 10 rows with the count not yet known. Today requiresPaginationControls returns true, hasprevious is "false" and hasnext is "true". The user can move forward from row 5 but can never see rows 0 to 4. With the new rule, hasprevious becomes "true". Now take start 0 with 10 rows. The controls appear, and hasprevious is "false" under both rules because 0 is neither >= 10 nor > 0. For start 20, both rules give "true". Only the misaligned range between 1 and batchSize - 1 changes.

I want "previous" to mean what requiresPaginationControls already assumes: a non-zero start implies a previous set. So the condition becomes relStartIndex > 0, and batchSize is no longer needed in these two methods. I considered the opposite direction. I could make requiresPaginationControls demand a full batch before the start, but that would hide the controls in exactly the case where the user needs them. I also considered snapping the start index back to a batch boundary, but the index lives in the model and is probably driven by the request handling, so rewriting it from a renderer would be the wrong place. The comment on hasAvailSubPrevious spells out the old behaviour, "start 5 gives false", so it has to be rewritten to describe the new rule. hasCurrSubPrevious gets the matching comment, and both javadocs say what "previous" now means.

The next-page logic and the count bookkeeping do not change. hasAvailSubNext and hasCurrSubNext still compare relStartIndex + rowSize with the count, and that comparison is correct for any start. Whatever handles the "previous" action probably moves the start back by one batch. It still has to be checked that this clamps at zero. Otherwise a previous request from start 5 would ask for start -5.

A test should give a model with batch 10 and check hasCurrSubPrevious and hasAvailSubPrevious for start 0, 5, 10 and 20, expecting false, true, true and true. It should also render addSubscriptionInfo at start 5 and assert that CurrentSubscriptions and AvailableSubscriptions carry hasprevious="true". At start 0 with fewer than a full batch of rows, the test should assert that neither tag has a hasprevious attribute at all.

@@ -266,17 +266,19 @@
     }
    
     /**
-     * Indicates if availsub has a previous set of alerts to display
+     * Indicates if availsub has a previous set of alerts to display,
+     * that is, if any row lies before the relative start index.
      */
     protected boolean hasAvailSubPrevious(AlertHomePageModel model) throws XDException
     {
         boolean hasPrevious = false;
         int relStartIndex = model.getAvailSubRelativeStartingIndex();
-        int batchSize = model.getBatchSize();
-        // A previous page is reported only when a whole batch lies before the start. With batch
-        // 10, start 10 gives true and start 5 gives false.
-        if (relStartIndex >= batchSize)
-            hasPrevious = true;  //at least one batch precedes this one
+        // Any row before the start means there is a previous page, even if it is shorter than a
+        // full batch. With batch 10, start 10 and start 5 both give true; only start 0 gives
+        // false. This matches requiresPaginationControls, which shows the controls for any
+        // non-zero start.
+        if (relStartIndex > 0)
+            hasPrevious = true;  //at least one row precedes this one
         return hasPrevious ;
     }
 
@@ -312,15 +314,16 @@
     }
     
     /**
-     * Indicates if currsub has a previous set of alerts to display
+     * Indicates if currsub has a previous set of alerts to display,
+     * that is, if any row lies before the relative start index.
      */
     protected boolean hasCurrSubPrevious(AlertHomePageModel model) throws XDException
     {
         boolean hasPrevious = false;
         int relStartIndex = model.getCurrSubRelativeStartingIndex();
-        int batchSize = model.getBatchSize();
-        if (relStartIndex >= batchSize)
-            hasPrevious = true;  //at least one batch precedes this one
+        // This follows the same rule as hasAvailSubPrevious, using the current-subscription index.
+        if (relStartIndex > 0)
+            hasPrevious = true;  //at least one row precedes this one
         return hasPrevious ;
     }
 
